An item whose data has no category can't be loaded today: decoding treats the category as mandatory, just like the number, title and text, and raises a missing-field error. A supplication is still complete and readable without a category, so one unlabelled entry shouldn't be rejected. Please let such items load with an empty category, and give screens a simple way to ask whether an item has a category worth showing. Missing id, title or text must still be an error, and saved or sent items must still contain all four elements, as they do now.

The checking constructor decides whether a decoded item is acceptable. It takes a mask in which bits 1, 2, 4 and 8 stand for elements 0 to 3, keeps the low four bits and demands exactly 15. Every element therefore counts the same, and the descriptor agrees, because all four addElement calls pass false for the optional flag. The category is thus as mandatory as the text itself, although it only says where an item is filed.

Take an entry with id 7, title "Morning" and a text, but no category. Its mask is 1 + 2 + 4 = 7. Today 7 & 0xf is 7, which is not 15, so the constructor raises the missing-field exception. If the entry sits inside a longer list, the exception probably ends the decoding of the whole list, so one unlabelled entry would cost the user all the others. That part depends on how the data is loaded and still has to be checked.

The cure is to require only the three low bits. With the comparison against 7, the same entry gives 7 & 7 = 7 and passes. Bit 8 is then looked at separately: 7 & 8 is 0, so the category becomes NO_CATEGORY, an empty string. A complete entry has mask 15; 15 & 7 is 7, bit 8 is set, and the category is whatever was read, exactly as before.

The required elements keep their protection. An entry with id, title and category but no text has mask 11, and 11 & 7 is 3, so it is still refused. An entry with only id and title has mask 3 and is refused as well. The one difference there is the second argument to throwMissingFieldException, which goes from 15 to 7. The exception should then name only the text as missing and no longer the category, which is right, since the category is no longer owed.

I choose an empty string over null for the absent value. The category is a plain String, and code that compares or prints it probably assumes there is something to call methods on. Null would push a check into each of those places. I also don't want a word such as "General" as the default: that would be display text, it would need translating, and it could collide with a real category of the same name. Empty is neutral, and a screen can decide for itself what to show.

The default could be set in the decoding method, by starting the local variable as an empty string instead of null. That would work, but it would split the rule: the mask check would sit in the constructor and the default somewhere else, and anyone passing a mask without bit 8 straight to the constructor would still get whatever argument came with it. Since the constructor already interprets the mask, it is the right place for both decisions. The local stays null as a pure placeholder, and I say so beside it.

The descriptor has to change together with the constructor. If the constructor accepts a missing category while the descriptor still calls it mandatory, a format that consults the flag is told the wrong thing. Passing true for the category alone keeps the two in agreement. The element names and their order stay as they are, because the indexes 0 to 3 depend on that order.

Writing deserves care, because the usual convention is that an optional element holding its default may be left out. I don't want that here. Today all four elements are always encoded, and a reader that still insists on 15 would refuse an item written without its category. So serialize goes on calling encodeStringElement for index 3 unconditionally and never asks the encoder about defaults. An item loaded without a category is therefore written back with an empty one, which readers with the old rule accept. A comment there records the reason, so that nobody tidies it into the conventional form later.

Screens also need to know when to leave out a category label. Comparing with the empty constant would be enough for items that lacked the element, but data can also carry a category that is empty or only spaces, and that is equally useless as a label. So hasCategory trims before testing: "" and "  " both give false, and "Morning" gives true. It leaves the stored value alone, so a category of two spaces is still kept and written as two spaces.

For existing callers nothing moves. The rest of the program reads the number, title and text of an item and obtains the serializer through its INSTANCE, and all of those keep their names and types. The four-argument constructor isn't touched either, so an item built in code holds exactly the category it is given. One consequence follows from comparing all four fields: an item decoded without a category equals an otherwise identical one whose category is the empty string. I think that is what people would expect, as both mean the same thing.

An explicit null in the data is a different case from an absent element. If the format reports index 3, the element is decoded as a string, and whether null is allowed there is the format's decision, not this class's. A JSON configuration that coerces nulls for optional elements would probably now skip it and end up with the empty category, while a strict one should go on failing. I leave that to the configuration and add no special handling.

Tests should pin down four things. Data with id, title and text only decodes to an item with an empty category, for which hasCategory is false. Data lacking the id, the title or the text still raises the missing-field exception, whether or not a category is present. Complete data decodes to the category it carries. And encoding an item with an empty category yields output that still contains the category element, preferably with a format set to omit defaults, since that is the setting under which a careless version would drop it.

@@ -2,8 +2,10 @@
  * Holds one numbered supplication with its title, text and category, and serializes it with
  * kotlinx.serialization through the nested $serializer singleton. Decoding accepts elements in
  * whatever order the format gives them and records which ones arrived in a bit mask. It then
- * passes that mask to the checking constructor, which rejects an item that lacks any field.
- * Encoding writes all four elements in index order. equals, hashCode and toString compare, hash
+ * passes that mask to the checking constructor, which rejects an item that lacks its id, title or
+ * text. An item that lacks only its category is accepted and gets NO_CATEGORY.
+ * Encoding writes all four elements in index order, an empty category included, so the output
+ * has the same elements for every item. equals, hashCode and toString compare, hash
  * and print all four fields.
  */
 package com.example.viewmodel;
@@ -39,21 +41,38 @@
     public final int number;
     public final String title;
     public final String text;
+    /**
+     * Holds NO_CATEGORY when the decoded data had no category element. Ask hasCategory before
+     * showing it as a label.
+     */
     public final String category;
-
-    // Used by the generated serializer; all four fields must have been read.
+    /**
+     * The category of an item whose data names none. It is empty rather than null, so code that
+     * compares or prints the category needs no extra check.
+     */
+    public static final String NO_CATEGORY = "";
+
+    // Used by the generated serializer; id, title and text must have been read, while category
+    // may be absent.
     public SupplicationItem(int seenMask, int number, String title, String text, String category) {
-        // Bits 1, 2, 4 and 8 mark elements 0 to 3, so masking to the low four bits and comparing
-        // with 15 requires every one of them. Example: a payload with only id and title gives mask
-        // 3, so the missing-field exception is raised with the descriptor.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4 and 8 mark elements 0 to 3. Only the first three are required, so the mask
+        // is cut to its low three bits and compared with 7, which leaves the category out of the
+        // check. Example: a payload with only id and title gives mask 3, so the missing-field
+        // exception is raised with the descriptor; one that lacks only the category gives mask 7
+        // and passes.
+        if (7 != (seenMask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = number;
         this.title = title;
         this.text = text;
-        this.category = category;
+        // Without bit 8 the category argument is only a placeholder and must not be stored.
+        if ((seenMask & 8) == 0) {
+            this.category = NO_CATEGORY;
+        } else {
+            this.category = category;
+        }
     }
 
     public SupplicationItem(int number, String title, String text, String category) {
@@ -75,12 +94,14 @@
         static {
             // This element order fixes the indexes 0 to 3 used by childSerializers, deserialize
             // and serialize, so reordering these calls alone would decode values into the wrong
-            // fields. The false flag marks each element as not optional.
+            // fields. The flag tells whether an element is optional: false for the three that
+            // every item must have, true for category. It has to agree with the mask check in the
+            // constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.viewmodel.SupplicationItem", INSTANCE, 4);
             desc.addElement("id", false);
             desc.addElement("title", false);
             desc.addElement("text", false);
-            desc.addElement("category", false);
+            desc.addElement("category", true);
             descriptor = desc;
             $stable = 8;
         }
@@ -108,6 +129,8 @@
             int number = 0;
             String title = null;
             String text = null;
+            // Stays null when the category element is absent; the constructor then finds bit 8
+            // unset and uses NO_CATEGORY instead.
             String category = null;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -146,6 +169,9 @@
             composite.encodeIntElement(desc, 0, value.number);
             composite.encodeStringElement(desc, 1, value.title);
             composite.encodeStringElement(desc, 2, value.text);
+            // Written even when it equals NO_CATEGORY, although the element is optional: a reader
+            // that still requires all four elements would reject an item without it. So the
+            // encoder is deliberately not asked whether defaults should be left out.
             composite.encodeStringElement(desc, 3, value.category);
             composite.endStructure(desc);
         }
@@ -161,6 +187,14 @@
             // cast.
             serialize(encoder, (SupplicationItem) value);
         }
+    }
+
+    /**
+     * Tells whether this item has a category worth showing. A category that is empty or only
+     * whitespace counts as none, whether it was absent from the data or given that way.
+     */
+    public final boolean hasCategory() {
+        return !this.category.trim().isEmpty();
     }
 
     @Override
